When a parcel carries the same organization field twice, for example two title entries or two primary flags, the creator quietly keeps whichever value comes last. The id set handed to the Person$Organizations gives no hint that anything was repeated. For callers that validate untrusted or hand-built parcels, that silent overwrite hides malformed input. We want an opt-in strict mode in which a repeated known field makes reading fail with a clear error naming the field id. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads one field header per pass of the loop. It takes the field id from the header and dispatches on it in a switch. For the ids it knows (2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16), each case assigns the decoded value to a local and adds the id to `hashset`. Anything else falls to `default`, where `SafeParcelReader.skipUnknownField` skips it without recording it. After the loop, the reader checks that the position landed exactly on the end offset `i`. Then it builds the Person$Organizations from the set and the thirteen values.

Nothing in the loop considers a field that appears twice. The second occurrence of id 10 simply reassigns `title`. `hashset.add(Integer.valueOf(10))` returns false and nobody looks at the result. So the set still reads {10}, and the object looks exactly as if only the later value had ever been sent. For a well-formed parcel that never happens. For a parcel that was assembled by hand, truncated and re-spliced, or comes from a source the caller does not trust, it is a sign of corruption that is currently swallowed.

I want an opt-in way to make that case fail. The existing behaviour has to stay the default, because the no-argument constructor is what the CREATOR is probably built with. Changing what it accepts could break reads of data that currently work. So the lenient constructor stays and delegates to a new constructor taking a boolean `rejectDuplicateFields`. That boolean is stored in a private final field. A small accessor, `isRejectingDuplicateFields`, lets code holding a creator see which mode it is in.

Where to put the check is the main design choice. The switch suggests one obvious place: every case already calls `hashset.add`, and that call returns false on a repeat. I could test the return value in each of the thirteen cases. That spreads the same condition across the whole switch. It also means the duplicate is detected only after the second value has been fully decoded, including a nested `Mergedpeoplemetadata` for field 9.

The better spot is right after the header is read and before the switch. Only ids that have a case ever reach `hashset`, so `hashset.contains(fieldId)` at the top of the pass is true exactly when a known field has already been read once. One test there covers all thirteen fields. It also throws before the repeated value is consumed, so no work is wasted on a value we are about to reject. To get there, I pull `SafeParcelReader.getFieldId(j)` into a local `fieldId` and switch on that local instead. The dispatch itself stays the same.

Ids without a case are deliberately left out. Fields 7 and 13, or any future id, are never recorded, so a repeat of them passes even in strict mode. That matches what the loop already does with unknowns: skip them without interpretation. Rejecting unknown repeats would need a second set that exists only for the check, and would be a different feature, namely strictness about unknown fields. I update the comment in `default` so it says these ids may repeat freely even when `rejectDuplicateFields` is set.

For the error I reuse `ParcelReadException`, the same type and the same `(String, Parcel)` construction the overread check already throws. Callers that catch it for the overread case catch this one too, with no new exception type to learn. The message is "Duplicate field id=" followed by the id. Following the file's habit of sizing the StringBuilder, 19 characters of text plus at most 11 characters for an int gives 30. Building the exception sits in a small private static helper next to `newArray`, which keeps the loop body short.

Take a parcel with field 10 = "Engineer" followed by field 10 = "Manager", and nothing else. Under the present lines, the first pass sets `title` to "Engineer" and the set to {10}. The second pass sets `title` to "Manager" and the set stays {10}. The position ends on `i` and the result carries title "Manager". With the new lines and the no-argument creator, the check is skipped because `rejectDuplicateFields` is false, and the outcome is identical. With `new PersonOrganizationsCreator(true)`, the second header yields `fieldId` 10. `hashset` already contains 10, so the read throws `ParcelReadException` with "Duplicate field id=10" before the second string is read.

A second example: field 7 sent twice, then field 2 = true. In every mode both field 7 entries go to `default` and are skipped. Nothing is recorded for them, `primary` becomes true, and the set is {2}. The strict creator accepts this parcel. That is intended, and a test should pin it so nobody later widens the check by accident.

A thrown exception leaves the parcel positioned just after the repeated header. That is the same kind of state the overread path leaves behind, since it also throws without rewinding. A caller that catches the exception should not assume anything about the position, and I don't try to restore it.

The boolean field 2 deserves a thought, because `primary` defaults to false and only the id set records whether false was actually sent. In strict mode a second occurrence of field 2 is rejected like any other known field. That keeps the set a faithful record of a single, unambiguous value for each known id.

Other places need matching updates. The class header comment currently says only that each id read goes into the set. I extend it to say that a repeated id normally lets the later value win, and that a creator built with `rejectDuplicateFields` set throws on the second occurrence instead. The default constructor gets `this(false)` and a short comment stating that it is lenient. The comments on `hashset` handling inside the individual cases stay true as they are. The argument order of the Person$Organizations construction, the overread message and `newArray` are all untouched.

Tests should cover four cases. First, the default creator still accepts a repeated known field and keeps the last value, with that id in the set once. Second, the strict creator rejects a repeat of a string field such as 10, of the boolean field 2 and of the nested field 9, and the message names the right id. Third, the strict creator accepts repeats of an unknown id such as 7 or 13. Fourth, a parcel with each known field exactly once produces the same object in both modes. A final case should confirm that `isRejectingDuplicateFields` reports false for the no-argument creator and true for `new PersonOrganizationsCreator(true)`.

@@ -2,7 +2,8 @@
  * Unparcels a Person$Organizations from tagged fields ending at the header's offset. Field 2 is a
  * boolean, field 9 is a nested Mergedpeoplemetadata, and ids 3, 4, 5, 6, 8, 10, 11, 12, 14, 15 and
  * 16 are strings. Each id read also goes into a set that is passed with the values, and newArray
- * supplies typed arrays.
+ * supplies typed arrays. A field id that appears twice normally lets the later value win; a creator
+ * built with rejectDuplicateFields set throws a ParcelReadException on the second occurrence instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class PersonOrganizationsCreator
     implements Parcelable.Creator
 {
+
+    // When set, a known field id seen twice in one object fails the read instead of overwriting.
+    private final boolean rejectDuplicateFields;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -47,10 +51,16 @@
                 break;
             // One header per pass; the branch must consume its field.
             j = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(j))
+            int fieldId = SafeParcelReader.getFieldId(j);
+            // Only ids that have a case end up in hashset, so this catches a known field sent a
+            // second time before its value is read again.
+            if (rejectDuplicateFields && hashset.contains(Integer.valueOf(fieldId)))
+                throw duplicateField(fieldId, parcel);
+            switch (fieldId)
             {
             default:
-                // Ids with no case, including 7 and 13, are skipped and not recorded.
+                // Ids with no case, including 7 and 13, are skipped and not recorded, so they may
+                // repeat freely even when rejectDuplicateFields is set.
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
@@ -143,7 +153,25 @@
         return new Person$Organizations[i];
     }
 
+    private static ParcelReadException duplicateField(int fieldId, Parcel parcel)
+    {
+        return new ParcelReadException((new StringBuilder(30)).append("Duplicate field id=").append(fieldId).toString(), parcel);
+    }
+
+    // Reads field ids leniently: a repeated field overwrites the value read before it.
     public PersonOrganizationsCreator()
     {
+        this(false);
+    }
+
+    // With rejectDuplicateFields set, a repeated known field id makes createFromParcel throw.
+    public PersonOrganizationsCreator(boolean rejectDuplicateFields)
+    {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean isRejectingDuplicateFields()
+    {
+        return rejectDuplicateFields;
     }
 }
